The tests for BoundaryInputStream leave several paths unexercised. Every body is drained through the bulk read, so the single-byte read that the rest of the program will also use is never checked. Only one placement of a delimiter against the 4096-byte fill is tried. No body contains text that merely looks like a delimiter, and no part is empty. Broaden the suite so the splitting is pinned down for all of these cases. Keep every existing assertion unchanged, and also check that the stream finishes cleanly after a drained body.

Right now the suite has two tests. The first builds a stream with a prologue, two parts and an epilogue. It parses each part's headers from the part stream, then drains the body through readBody. That helper always calls read(chunk, 0, chunk.length) with a 7-byte chunk, so the single-byte read() is used only indirectly, if at all, by HeaderSet.parseMIME. No body content is ever compared after a byte-by-byte drain. The single-byte read is an override in its own right and may well walk the internal buffer differently. A bug there, such as handing back a byte that belongs to the trailing CR LF, would go unnoticed.

The straddling case has a similar gap. part1 is sized as 4096 - 6 - prologue.length() minus the header line length, so the CR of the following delimiter sits six bytes before the fill edge. That is exactly one alignment. Off-by-one mistakes in buffer refills tend to show up only at particular offsets. Examples are the CR as the last byte of a fill, the boundary text split after "--BOU", or the trailing space and CR LF landing in the next fill. One fixed offset cannot catch those.

I want a loop that slides the delimiter across the edge. Without a prologue, with head = "--BOUND\r\nId: 1\r\n\r\n", a first body of length 4096 - 6 - head.length() + shift puts the delimiter's CR at position 4090 + shift. Shift 0 therefore reproduces the existing alignment. The whole delimiter line "\r\n--BOUND \r\n" is twelve bytes. A range of -12 to 12 moves the CR from 4078 to 4102, so every byte of that line crosses the 4096 boundary at least once. For shift -12 the body has 4096 - 6 - 18 - 12 = 4060 characters, still far above the four that filler needs. I drain the first body byte by byte and the second in chunks, so both read paths meet the refill in one pass. Every assertion carries "shift " + shift as its message, so a failure points at the offset.

For this I add a helper beside readBody that loops on in.read() until -1. It appends (char) b, which maps a byte 0 to 255 to the same char that ISO-8859-1 decoding produces, so its result is directly comparable with the ASCII bodies. A StringBuilder is enough. There is no reason to go through a ByteArrayOutputStream here.

The next gap is delimiter lookalikes. The existing filler already puts "\r\n--" in the middle of each body, which covers one near miss. It does not cover "--BOUND" preceded by other text, a single dash, or boundary text that stops one character short. The stream has to restart its match correctly in each of these. The sharpest case is "\r\n--BOUN\r\n--BOUNx". Here the mismatch on CR is itself the start of a new candidate, so a matcher that skips past the failed byte would lose it. I end the body with "\r\n--" right before the real "\r\n--BOUND--", so the partial match runs straight into the true delimiter. I must not use "\r\n--BOUNDx" here. The malformed-input test already shows that a non-space character right after the boundary text makes the line malformed.

I check the lookalike body with both helpers on two fresh streams, so the result cannot depend on the read path. For input "--BOUND\r\n" + body + "\r\n--BOUND--", nextPart returns true and the whole body comes back unchanged. With a matcher that failed to restart, the CR LF after "--BOUN" would be swallowed and the real delimiter possibly missed.

Empty parts are the third case. The plain example shows that "--BOUND\r\n\r\nx" gives a body of "\r\nx" when no headers are parsed. The CR LF ending the delimiter line belongs to the delimiter, and a following CR LF belongs to the body. So "--BOUND\r\n\r\n--BOUND\r\n\r\n--BOUND--" should yield two empty parts: after each delimiter line, the next bytes are the CR LF that opens the next delimiter. The first part checks that read() returns -1 at once. The second checks that readBody returns "". Then nextPart returns false, and epilogue is null because nothing follows the closing "--BOUND--".

Some existing cases only need a small sharpening. In the plain example I add a read() after readBody(plain) and expect -1 again, since a drained body should keep reporting its end. In the residual-data case the test stops after reading "body". Because the input ends in "\r\n--BOUND--", the next nextPart should now return false and epilogue should be null. This checks that the failed nextPart left the stream in a usable state, which the existing comment already claims for the body alone.

On the error side, the unended case only fails through readBody. I add a second stream with the same input, "--BOUND\r\n" plus a 5000-character filler, and drain it with the single-byte helper. I expect the same "EOF before expected boundary" message. The filler is longer than one fill, so the byte path hits the refill and then end of input without a delimiter.

I considered folding the straddle loop into the existing first test. That test already mixes a prologue, an epilogue and a transport-padding space, and a 25-iteration loop inside it would bury those checks. A separate test keeps failures readable and leaves the existing assertions untouched. I also considered bare LF line ends and tab padding. Nothing in the current tests says what the stream does with them, so pinning them down would guess at behaviour rather than check it. I stay with inputs whose outcome follows from what the suite already establishes.

Nothing outside this test file changes. The helpers are private, the new tests use only open, nextPart, read, prologue, epilogue, HeaderSet.parseMIME and getHeader, as the file already does, and no import is needed. I also extend the header comment so it describes the new coverage: the single-byte read, every offset around the fill edge, lookalike text and empty parts.

@@ -2,7 +2,9 @@
  * Checks that BoundaryInputStream splits a stream at "--BOUND" delimiters into a prologue, one
  * body per nextPart call and an epilogue. Each part's headers are parsed from the part stream
  * itself, and its body is then read to the end. Malformed input is expected to fail with specific
- * IOException messages, some at construction and some on nextPart or read.
+ * IOException messages, some at construction and some on nextPart or read. Bodies are drained both
+ * in chunks and one byte at a time, with delimiters at every offset around the internal fill edge,
+ * with text that only resembles a delimiter, and with parts that are empty.
  */
 package com.fenlefen.mime;
 
@@ -52,6 +54,18 @@
 		return out.toString("ISO-8859-1");
 	}
 
+	/**
+	 * Drains the body through the single-byte read, which has to agree with the bulk read. Each
+	 * byte becomes the char ISO-8859-1 would give it.
+	 */
+	private static String readBodyBytewise(BoundaryInputStream in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int b;
+		while ((b = in.read()) != -1)
+			sb.append((char) b);
+		return sb.toString();
+	}
+
 	@Test
 	void splitsBodyIntoPartsWithPrologueAndEpilogue() throws IOException {
 		String prologue = "preamble\r\n";
@@ -85,8 +99,39 @@
 		// No headers are parsed here, so the empty header block's CR LF stays at the start of the
 		// body.
 		assertEquals("\r\nx", readBody(plain));
+		// A drained body keeps reporting its end.
+		assertEquals(-1, plain.read());
 		assertFalse(plain.nextPart());
 		assertNull(plain.epilogue);
+	}
+
+	@Test
+	void findsDelimiterAtEveryOffsetAroundFill() throws IOException {
+		String head = "--BOUND\r\nId: 1\r\n\r\n";
+		// Shift 0 puts the delimiter's CR six bytes before the 4096-byte fill edge, as above. The
+		// range moves the whole delimiter line (CR LF, "--BOUND", space, CR LF) across that edge.
+		for (int shift = -12; shift <= 12; shift++) {
+			String part1 = filler(4096 - 6 - head.length() + shift, 'a');
+			String part2 = filler(50, 'A');
+			BoundaryInputStream in = open(head + part1 + "\r\n--BOUND \r\nId: 2\r\n\r\n" + part2
+					+ "\r\n--BOUND--");
+			assertNull(in.prologue, "shift " + shift);
+
+			assertTrue(in.nextPart(), "shift " + shift);
+			HeaderSet hs = new HeaderSet();
+			hs.parseMIME(in);
+			assertEquals("1", hs.getHeader("Id"), "shift " + shift);
+			assertEquals(part1, readBodyBytewise(in), "shift " + shift);
+
+			assertTrue(in.nextPart(), "shift " + shift);
+			hs = new HeaderSet();
+			hs.parseMIME(in);
+			assertEquals("2", hs.getHeader("Id"), "shift " + shift);
+			assertEquals(part2, readBody(in), "shift " + shift);
+
+			assertFalse(in.nextPart(), "shift " + shift);
+			assertNull(in.epilogue, "shift " + shift);
+		}
 	}
 
 	@Test
@@ -99,6 +144,11 @@
 		BoundaryInputStream unended = open("--BOUND\r\n" + filler(5000, 'a'));
 		assertTrue(unended.nextPart());
 		e = assertThrows(IOException.class, () -> readBody(unended));
+		assertEquals("EOF before expected boundary", e.getMessage());
+
+		BoundaryInputStream unendedBytewise = open("--BOUND\r\n" + filler(5000, 'a'));
+		assertTrue(unendedBytewise.nextPart());
+		e = assertThrows(IOException.class, () -> readBodyBytewise(unendedBytewise));
 		assertEquals("EOF before expected boundary", e.getMessage());
 
 		// A non-space character right after the boundary text makes the line malformed.
@@ -116,5 +166,41 @@
 		e = assertThrows(IOException.class, unread::nextPart);
 		assertEquals("residual data after reading previous body", e.getMessage());
 		assertEquals("body", readBody(unread));
+		// After the failed call the stream still reaches the closing delimiter.
+		assertFalse(unread.nextPart());
+		assertNull(unread.epilogue);
+	}
+
+	@Test
+	void keepsDelimiterLookalikesInBody() throws IOException {
+		// None of these is CR LF followed by "--BOUND": the dashes follow other text, only one dash
+		// is present, or the boundary text breaks off. The CR after "--BOUN" starts the next
+		// candidate, and the final "\r\n--" runs straight into the real delimiter.
+		String body = "x--BOUND y\r\n-BOUND\r\n--BOUN\r\n--BOUNx\r\n--";
+		String input = "--BOUND\r\n" + body + "\r\n--BOUND--";
+
+		BoundaryInputStream chunked = open(input);
+		assertTrue(chunked.nextPart());
+		assertEquals(body, readBody(chunked));
+		assertFalse(chunked.nextPart());
+
+		BoundaryInputStream bytewise = open(input);
+		assertTrue(bytewise.nextPart());
+		assertEquals(body, readBodyBytewise(bytewise));
+		assertFalse(bytewise.nextPart());
+	}
+
+	@Test
+	void handsBackEmptyBodies() throws IOException {
+		// Each delimiter line is followed directly by the CR LF of the next delimiter, so both parts
+		// are empty and the first read already reports the end.
+		BoundaryInputStream in = open("--BOUND\r\n\r\n--BOUND\r\n\r\n--BOUND--");
+		assertNull(in.prologue);
+		assertTrue(in.nextPart());
+		assertEquals(-1, in.read());
+		assertTrue(in.nextPart());
+		assertEquals("", readBody(in));
+		assertFalse(in.nextPart());
+		assertNull(in.epilogue);
 	}
 }
